One malformed entry in the home configuration costs far more than that entry. A channel or setting entry without a url drops every entry after it, a menu entry without its channels stops the later channel lists from loading, and an incomplete certificate type leaves null slots in the certificate arrays for the login form. The log does not say which entry was at fault. A bad entry should cost only itself: the good ones around it still load, certificate names and values stay complete and paired, and the log names the position skipped. News parsing stays as it is.

The weakness is where the failure is caught, not that it goes uncaught. In parseItemList the try surrounds the whole for loop, so the first JSONException from getJSONObject or getString ends the loop as well as the entry. Everything already in mapList survives and everything after the bad entry is lost, even when it is perfectly well formed. The printed trace gives the missing key but not the index, so whoever reads the log still has to hunt through the array.

loadChannels has the same shape one level up. It fetches the channels array of each ebankMenu entry in the loop with nothing around that call, and its comment says plainly that a missing key stops the loop. If entry 0 lacks channels, then firstChannels, secondChannels and thirdChannels are all left alone, although entries 1 and 2 may be fine.

loadForm is the worst of the three, because it leaves behind data that looks valid. It allocates certificateValues and certificateNames at the full array length and fills the fields in place. A failure partway leaves nulls in public arrays whose length claims they are full. The name is also stored before the value is read, so an entry without a value leaves a name with no partner at the same index.

Take three certificateType entries: "Card" with value "0", "Passport" with no value, and "Permit" with value "2". Under the present lines certificateNames ends as Card, Passport, null and certificateValues as 0, null, null. Under the new lines the names are Card, Permit and the values are 0, 2. Whatever shows these probably walks the arrays by length, so a null there is likely to turn up as a blank choice or a crash well away from the real cause.

For parseItemList, three entries whose second lacks url give a one-entry list today. With the catch inside the loop they give two entries, the first and the third, and the log says that entry 1 of the item list was skipped. Since the index is zero-based it matches the position in the JSON array, and the comment on the logging method says so.

I move the catch inside each loop rather than switching to optString with default values. Defaults would keep the broken entry and show a channel with an empty url or a certificate with an empty value, which hides the mistake and hands the user something that probably cannot work. An entry without its required keys is not usable, so leaving it out is the honest result. The null checks on name and url in parseItemList stay exactly as they are.

In loadForm I collect names and values in two local lists and assign the fields only after the loop. Both strings are read before either is added, which is what keeps the arrays parallel. Compacting the preallocated arrays afterwards would also work, but it needs a second counter and leaves the fields half filled in the meantime. If every entry is bad, both arrays come out with length zero, with no null inside. An empty certificateType array gives zero length as it does now.

In loadChannels the catch sits only around fetching the channels array, and a failure continues with the next index. I keep the mapping by index: when entry 0 is bad, entry 1 still goes to secondChannels and does not slide into firstChannels, because the position decides which list is filled. The list belonging to the bad entry keeps whatever value it had, which is also what happens to it today. Clearing it instead would be a separate decision about stale data, and I do not want to slip that in here.

The three loops share one small private method that prints the array name and index and then the stack trace. It writes to System.err because printStackTrace already goes there, so the new line appears directly above the trace it explains and no other logging channel comes in. parseItemList serves more than one array, so its message says only "item list"; the trace beneath it shows which loader made the call, and that seems enough without widening the signature. I catch only JSONException inside the loops, so a programming error is not quietly treated as a bad entry.

Callers can notice a few things. Item lists may now hold entries that used to be cut off, later channel lists may be filled where they were not, and the certificate arrays may be shorter than the JSON array. Any code that assumes their length equals the number of certificateType entries would be affected; I doubt there is any, but it has to be checked. No signature or field type changes, and NoOpRunnable, which takes a HomeConfig in its constructor, is untouched by this.

Several comments describe the old rule and have to follow. Those on loadChannels, parseItemList and loadForm each state the early stop or the null slots as fact, and the class comment speaks only of keeping what came before a failure. parseNewsList describes itself as using the same rule as parseItemList, which stops being true, so its comment now states the difference. I leave its behaviour alone: this work is about the channel, setting and certificate data, and whether a partly broken news list should be shown deserves its own look.

A test should pin the bad entry at the start, in the middle and at the end of an item list, and check that the survivors keep their order. For certificates it should cover a missing name and a missing value separately, asserting equal lengths, no nulls and correct pairs. For channels, an ebankMenu whose first entry lacks channels should still fill the second list and leave the first unchanged. Fully valid input should give the same lists and arrays as before. The methods are private, so the tests need a way in, which still has to be settled.

@@ -4,6 +4,7 @@
  * empty lists and the strings and certificate arrays empty values, while the other lists and both
  * JSON roots start null. The loaders read rootJson or configJson, which must be assigned first.
  * Each loader catches JSON errors and logs them, keeping whatever was parsed before the failure.
+ * The channel, setting and certificate loaders skip a bad array entry and go on with the next.
  * handleLoginResponse marks the login and rebuilds the menu from a login reply, saveUserList
  * stores a user list in the device database, and reset drops the parsed state.
  */
@@ -135,8 +136,8 @@
   
   /**
    * Reads the channels array of every ebankMenu entry but stores only the first three. For
-   * example, a four-entry array reads the fourth entry's channels and then drops them. A missing
-   * channels key throws and stops the loop, leaving the earlier lists set.
+   * example, a four-entry array reads the fourth entry's channels and then drops them. An entry
+   * without a channels array is logged and skipped: its own list keeps its value, the others load.
    */
   private void loadChannels()
   {
@@ -151,7 +152,13 @@
 				  int count = mainArr.length();
 				  for(int i=0;i<count;i++)
 				  {
-					  JSONArray channelArr = mainArr.getJSONObject(i).getJSONArray("channels");
+					  JSONArray channelArr;
+					  try{
+						  channelArr = mainArr.getJSONObject(i).getJSONArray("channels");
+					  }catch(JSONException jsonexception){
+						  logSkippedEntry("ebankMenu", i, jsonexception);
+						  continue;
+					  }
 					  if(i == 0)
 						  firstChannels = parseItemList(channelArr);
 					  else if(i == 1)
@@ -184,9 +191,18 @@
   }
   
   /**
-   * Each entry needs id, name and url, and getString throws on a missing key. The list therefore
-   * holds only the entries before the first bad one: three entries whose second lacks url give a
-   * one-entry list.
+   * Prints which array entry is left out, with its zero-based index, and then the cause.
+   */
+  private void logSkippedEntry(String arrayName, int index, JSONException cause)
+  {
+    System.err.println("Skipped entry " + index + " of " + arrayName);
+    cause.printStackTrace();
+  }
+  
+  /**
+   * Each entry needs id, name and url, and getString throws on a missing key. An entry that
+   * throws is logged and left out: three entries whose second lacks url give a two-entry list
+   * with the first and the third.
    */
   private ArrayList<Map<String, Object>> parseItemList(JSONArray jsonArr)
   {
@@ -195,31 +211,31 @@
 	    if (jsonArr != null)  
 	    {  
 	      int size = jsonArr.length();
-	      try {
-      	   for (int i = 0; i < size; i++)  
-      	    {  
-      	      JSONObject json = jsonArr.getJSONObject(i);  
-      	      Map<String, Object> item = new HashMap<String, Object>();
-      	      
-      	      String value = json.getString("name");
-      	      String value2 = json.getString("url");
-      	      item.put("id", json.getString("id")); 
-      	      item.put("name", (value == null)?"":value);
-      	      item.put("url", (value2 == null)?"":value2);
-      	      mapList.add(item);
-      	    }  
-      	  } catch (JSONException jsonexception)  {
-    		  jsonexception.printStackTrace();
-    	  } 
+	      for (int i = 0; i < size; i++)
+	      {
+	        try {
+	          JSONObject json = jsonArr.getJSONObject(i);
+	          Map<String, Object> item = new HashMap<String, Object>();
+
+	          String value = json.getString("name");
+	          String value2 = json.getString("url");
+	          item.put("id", json.getString("id"));
+	          item.put("name", (value == null)?"":value);
+	          item.put("url", (value2 == null)?"":value2);
+	          mapList.add(item);
+	        } catch (JSONException jsonexception)  {
+	          logSkippedEntry("item list", i, jsonexception);
+	        }
+	      }
 	    }
 	    
 	    return mapList;
 	  }
   
   /**
-   * Reads loginUrl, registUrl and the certificateType array from the form object. Both arrays are
-   * reallocated to the array length before filling, so a failure partway leaves null slots at the
-   * end.
+   * Reads loginUrl, registUrl and the certificateType array from the form object. An entry that
+   * lacks name or value is logged and left out of both arrays, so they stay parallel, hold no
+   * null slots and may be shorter than certificateType.
    */
   private void loadForm()
   {
@@ -235,13 +251,22 @@
         JSONArray certificateArr = form.getJSONArray("certificateType");
         if (certificateArr != null){
         	int size = certificateArr.length();
-        	this.certificateValues = new String[size];
-  	        this.certificateNames = new String[size];
+        	ArrayList<String> names = new ArrayList<String>();
+        	ArrayList<String> values = new ArrayList<String>();
   	        for (int i = 0; i < size; i++){
-  	        	JSONObject certJson = certificateArr.getJSONObject(i);
-  	        	this.certificateNames[i] = certJson.getString("name");
-      	      	this.certificateValues[i] = certJson.getString("value");
+  	        	try {
+  	        		JSONObject certJson = certificateArr.getJSONObject(i);
+  	        		// Read both before adding either, so the lists stay parallel.
+  	        		String name = certJson.getString("name");
+  	        		String value = certJson.getString("value");
+  	        		names.add(name);
+  	        		values.add(value);
+  	        	} catch (JSONException jsonexception) {
+  	        		logSkippedEntry("certificateType", i, jsonexception);
+  	        	}
   	        }
+  	        this.certificateNames = names.toArray(new String[names.size()]);
+  	        this.certificateValues = values.toArray(new String[values.size()]);
         }
         }
         }  
@@ -328,7 +353,7 @@
   }
   
   /**
-   * Uses the same rule as parseItemList, stopping at the first entry that lacks content or url.
+   * Unlike parseItemList, this stops at the first entry that lacks content or url.
    * Only JSONException is caught, so jsonArr must not be null.
    */
   private ArrayList parseNewsList(JSONArray jsonArr){
